The lottery document mapping spells out the same list handling separately for prizes and for results, both when writing and when reading. The read side has two near-identical counting loops, each with its own null handling, and the write side has two near-identical array builders. A rule such as skipping an entry that is not a dictionary therefore has to be kept in step by hand. Each list rule should exist once, so that only the fields of a prize or a result differ. Stored documents, decoded lotteries and the behaviour on missing data must stay exactly as they are.

This class converts two nested lists, prizes and results, and it does so in both directions. That makes four pieces of code, yet only two things really vary between them: which keys an entry uses, and which model class it maps to. Everything else is list mechanics, and those mechanics are currently written out twice on each side.

On the read side, toEntity fetches both arrays, creates two mutable lists, and then runs two index loops. Each loop computes a count with a fallback of 0, asks the array for a dictionary at index i, ignores a null answer, builds one object and adds it to its list. Because the array variables are nullable, the null check appears twice per list: once for the count and once more inside the loop, where the count already guarantees that an array exists.

On the write side, toPrizeArray and toResultArray have the same shape. Each creates a MutableArray, walks the list, fills a MutableDictionary and adds it. Only the setter calls in the middle differ. Nothing here is wrong in its results. The weakness is that the rules for lists, such as skipping a non-dictionary entry or treating a missing array as no entries, are stated twice, so a later change to one loop can easily miss the other.

I want one function for writing a list of dictionaries under a key and one for reading it back. writeDictionaries takes the key, the items and a function that turns one item into a dictionary. readDictionaries takes the key and a function that turns one dictionary into an item. As extensions on MutableDocument and Document, they fit the way setEntity and toEntity already work with their receivers.

The entry-specific part then goes into four small functions: toPrizeDictionary and toPrize for a prize, toResultDictionary and toResult for a result. With each pair side by side, it is easy to check that every key written is also read. Today the setter calls for a prize sit in a helper, while the matching getter calls are buried in a loop inside toEntity.

I could extract only the two read loops into functions such as a prize reader and a result reader. That would shorten toEntity, but it would move the duplication instead of removing it, because both functions would still carry the count fallback and the null skip. I could also pass the field mapping as long inline lambdas, but then setEntity and toEntity would again mix top-level fields with the details of nested entries.

The null handling deserves care, because absence means different things on the two sides. When writing, a null list must leave the key unset, whereas an empty list must still store an empty array. I therefore keep the safe call on entity.prizes and entity.results in setEntity and let writeDictionaries accept only a non-null list. For an empty list it creates an empty MutableArray and stores it, which is what happens now.

When reading, a missing array must produce an empty list and not null. readDictionaries returns a new mutable list straight away if getArray gives null, and otherwise it visits every index from 0 up to but not including the count. The current code hands over mutable lists, so I keep MutableList as the return type instead of a read-only one. The Lottery constructor probably accepts a plain List, but keeping the type means that the question does not arise.

Take a stored prize array with two entries. The first is a dictionary with id 7, lottery id 3, organisation id 5, name "Bike" and amount 2, and the second is a plain string. The present loop runs for indices 0 and 1, builds LotteryPrize(7, 3, 5, "Bike", 2), gets null for index 1 and skips it. With the new code, mapNotNullTo visits the same two indices, toPrize builds the same object, and the null for index 1 is dropped. Both versions give a list with exactly one prize.

For results, take a dictionary with user id 42, lottery id 3 and lottery prize id 7, but no first name. The present code falls back to userId.toString() and builds LotteryResult(3, 42, 7, "42"). toResult reads the user id into a local variable first, because it is needed both as an argument and as the fallback, and it produces the same four values. The argument order matters here: the constructor takes the lottery id before the user id, and since both are read with getLong, swapping them would most likely compile without any complaint.

Failure behaviour has to survive as well. A prize dictionary without a name currently hits the !! operator and makes the whole read throw. Skipping such a prize might look tempting now that the reader already drops nulls, but that would be a change of behaviour, so toPrize keeps the !! and the comment that explains it. Prizes are still decoded before results, and both before the top-level fields, which keeps the KDoc above toEntity correct.

Stored data is not affected. All keys are the same constants, each value goes through the same typed setter as before, and entries are added in list order. I do not reorder the setter calls within an entry either. Documents that are already on a device therefore read as they do today, and new ones look the same.

Two small things follow from the move. The Couchbase Array type is no longer named anywhere in this code, so its import goes, and Dictionary needs one because the decoding functions take it as a parameter. The header comment refers to toPrizeArray and toResultArray by name, so it has to point at the shared functions instead. Outside this class, the marketplace cache holds a LotteryDocument as an EntityRepository<Lottery> and the session reset calls clear() on one. Neither is affected, since every new function is private.

A test should save a lottery with two prizes and two results and check that both lists come back with the same values in the same order. Further cases should cover a null list that leaves its key unset, an empty list that stores an empty array, an array entry that is not a dictionary, a result without a first name, and a prize without a name that still makes the read throw. Distinct ids in every field would also catch swapped arguments. These cases describe current behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Converts a Lottery to and from a Couchbase Lite document, as the Lottery-specific half of
  * CouchbaseRepository. setEntity writes scalar fields under top-level keys, stores the end date as
- * epoch millis, and turns prizes and results into arrays of dictionaries through toPrizeArray and
- * toResultArray. toEntity reads the same keys back and rebuilds the nested lists. Optional fields
+ * epoch millis, and turns prizes and results into arrays of dictionaries through writeDictionaries.
+ * toEntity reads the same keys back, the nested lists through readDictionaries. Optional fields
  * are written only when non-null, so on read an absent key yields the Couchbase getter's default:
  * null for strings, 0 or false for numbers and booleans.
  */
@@ -10,8 +10,8 @@
 
 import com.zenrania.changers.data.couchbase.CouchbaseRepository
 import com.zenrania.changers.domain.model.marketplace.Lottery
-import com.couchbase.lite.Array
 import com.couchbase.lite.Database
+import com.couchbase.lite.Dictionary
 import com.couchbase.lite.Document
 import com.couchbase.lite.MutableArray
 import com.couchbase.lite.MutableDictionary
@@ -45,8 +45,8 @@
             entity.howTo?.let { setString(KEY_HOW_TO, it) }
             entity.terms?.let { setString(KEY_TERMS, it) }
             // Prizes and results are each written as one array key whose entries are dictionaries.
-            entity.prizes?.let { setArray(KEY_PRIZES, toPrizeArray(it)) }
-            entity.results?.let { setArray(KEY_RESULT, toResultArray(it)) }
+            entity.prizes?.let { writeDictionaries(KEY_PRIZES, it) { prize -> toPrizeDictionary(prize) } }
+            entity.results?.let { writeDictionaries(KEY_RESULT, it) { result -> toResultDictionary(result) } }
         }
     }
 
@@ -55,42 +55,8 @@
      * positionally to the Lottery constructor.
      */
     override fun Document.toEntity(): Lottery {
-        val prizesArray = getArray(KEY_PRIZES)
-        val resultsArray = getArray(KEY_RESULT)
-
-        val prizeList = mutableListOf<Lottery.LotteryPrize>()
-        val resultList = mutableListOf<Lottery.LotteryResult>()
-
-        // A missing array counts as 0 entries, so the Lottery always gets a list, which is empty
-        // rather than null.
-        val prizesCount = prizesArray?.count() ?: 0
-        for (i in 0 until prizesCount) {
-            // An entry that is not a dictionary yields null here and is skipped.
-            prizesArray?.getDictionary(i)?.let { dictionary ->
-                val id = dictionary.getLong(KEY_PRIZE_ID)
-                val lotteryId = dictionary.getLong(KEY_PRIZE_LOTTERY_ID)
-                val organisationId = dictionary.getLong(KEY_PRIZE_ORGANISATION_ID)
-                // A prize dictionary without a name makes the whole read throw.
-                val name = dictionary.getString(KEY_PRIZE_NAME)!!
-                val amount = dictionary.getInt(KEY_PRIZE_AMOUNT)
-                val lotteryPrize = Lottery.LotteryPrize(id, lotteryId, organisationId, name, amount)
-                prizeList.add(lotteryPrize)
-            }
-        }
-
-        val resultCount = resultsArray?.count() ?: 0
-        for (i in 0 until resultCount) {
-            resultsArray?.getDictionary(i)?.let { dictionary ->
-                val userId = dictionary.getLong(KEY_RESULT_USER_ID)
-                val lotteryId = dictionary.getLong(KEY_RESULT_LOTTERY_ID)
-                val lotteryPrizeId = dictionary.getLong(KEY_RESULT_LOTTERY_PRIZE_ID)
-                // A missing first name falls back to the user id as text, e.g. 42 becomes "42".
-                val firstname = dictionary.getString(KEY_RESULT_FIRSTNAME) ?: userId.toString()
-
-                val lotteryResult = Lottery.LotteryResult(lotteryId, userId, lotteryPrizeId, firstname)
-                resultList.add(lotteryResult)
-            }
-        }
+        val prizeList = readDictionaries(KEY_PRIZES) { toPrize(it) }
+        val resultList = readDictionaries(KEY_RESULT) { toResult(it) }
 
         // The id comes from the "entity_id" key, which setEntity here never writes.
         val lotteryId = getLong("entity_id")
@@ -132,40 +98,65 @@
     }
 
     /**
-     * Each prize becomes one dictionary, in list order; an empty list still writes an empty array,
+     * Each item becomes one dictionary, in list order; an empty list still writes an empty array,
      * which reads back as an empty list.
      */
-    private fun toPrizeArray(prizes: List<Lottery.LotteryPrize>): Array {
-        return MutableArray().apply {
-            prizes.forEach { prize ->
-                val prizeDictionary = MutableDictionary().also { prizeDict ->
-                    prizeDict.setLong(KEY_PRIZE_ID, prize.id)
-                    prizeDict.setLong(KEY_PRIZE_LOTTERY_ID, prize.lotteryId)
-                    prizeDict.setLong(KEY_PRIZE_ORGANISATION_ID, prize.organisationId)
-                    prizeDict.setString(KEY_PRIZE_NAME, prize.prizeName)
-                    prizeDict.setInt(KEY_PRIZE_AMOUNT, prize.amount)
-                }
-                addDictionary(prizeDictionary)
-            }
+    private fun <T> MutableDocument.writeDictionaries(key: String, items: List<T>, encode: (T) -> Dictionary) {
+        val array = MutableArray()
+        items.forEach { item -> array.addDictionary(encode(item)) }
+        setArray(key, array)
+    }
+
+    /**
+     * Reads back what writeDictionaries stored. A missing array gives an empty list rather than
+     * null, and an entry that is not a dictionary is skipped.
+     */
+    private fun <T : Any> Document.readDictionaries(key: String, decode: (Dictionary) -> T): MutableList<T> {
+        val array = getArray(key) ?: return mutableListOf()
+        return (0 until array.count()).mapNotNullTo(mutableListOf<T>()) { index ->
+            array.getDictionary(index)?.let(decode)
         }
     }
 
-    /**
-     * Each result becomes one dictionary in list order, using the result key names that toEntity
-     * reads.
-     */
-    private fun toResultArray(results: List<Lottery.LotteryResult>): Array {
-        return MutableArray().apply {
-            results.forEach { result ->
-                val resultDictionary = MutableDictionary().also { resultDict ->
-                    resultDict.setLong(KEY_RESULT_LOTTERY_ID, result.lotteryId)
-                    resultDict.setLong(KEY_RESULT_USER_ID, result.userId)
-                    resultDict.setLong(KEY_RESULT_LOTTERY_PRIZE_ID, result.lotteryPrizeId)
-                    resultDict.setString(KEY_RESULT_FIRSTNAME, result.firstname)
-                }
-                addDictionary(resultDictionary)
-            }
+    private fun toPrizeDictionary(prize: Lottery.LotteryPrize): Dictionary {
+        return MutableDictionary().apply {
+            setLong(KEY_PRIZE_ID, prize.id)
+            setLong(KEY_PRIZE_LOTTERY_ID, prize.lotteryId)
+            setLong(KEY_PRIZE_ORGANISATION_ID, prize.organisationId)
+            setString(KEY_PRIZE_NAME, prize.prizeName)
+            setInt(KEY_PRIZE_AMOUNT, prize.amount)
         }
+    }
+
+    private fun toPrize(dictionary: Dictionary): Lottery.LotteryPrize {
+        return Lottery.LotteryPrize(
+            dictionary.getLong(KEY_PRIZE_ID),
+            dictionary.getLong(KEY_PRIZE_LOTTERY_ID),
+            dictionary.getLong(KEY_PRIZE_ORGANISATION_ID),
+            // A prize dictionary without a name makes the whole read throw.
+            dictionary.getString(KEY_PRIZE_NAME)!!,
+            dictionary.getInt(KEY_PRIZE_AMOUNT)
+        )
+    }
+
+    private fun toResultDictionary(result: Lottery.LotteryResult): Dictionary {
+        return MutableDictionary().apply {
+            setLong(KEY_RESULT_LOTTERY_ID, result.lotteryId)
+            setLong(KEY_RESULT_USER_ID, result.userId)
+            setLong(KEY_RESULT_LOTTERY_PRIZE_ID, result.lotteryPrizeId)
+            setString(KEY_RESULT_FIRSTNAME, result.firstname)
+        }
+    }
+
+    private fun toResult(dictionary: Dictionary): Lottery.LotteryResult {
+        val userId = dictionary.getLong(KEY_RESULT_USER_ID)
+        return Lottery.LotteryResult(
+            dictionary.getLong(KEY_RESULT_LOTTERY_ID),
+            userId,
+            dictionary.getLong(KEY_RESULT_LOTTERY_PRIZE_ID),
+            // A missing first name falls back to the user id as text, e.g. 42 becomes "42".
+            dictionary.getString(KEY_RESULT_FIRSTNAME) ?: userId.toString()
+        )
     }
 
     /**
